When Gson parses a reply whose "data" block has no "drivers" key, or has "drivers": null, `getData().getDrivers()` returns null. A Data built by hand with `model.new Data()` starts with an empty list instead. The cause is that Data is a non-static inner class, so Gson creates it without running its field initializers. Callers that loop over or size the drivers list of such a reply fail with a NullPointerException.

A parsed Data should behave like a hand-built one and give an empty drivers list when the reply carries none. Lists that are present, serialization and the inner-class usage must stay as they are.

The model holds a top-level status and a Data block, and Data holds a `drivers` field declared as `new ArrayList<Driver>()`. The comment on that field is careful to say it starts as an empty list "for an instance created with new". The care is justified, because the other way a Data comes into being behaves differently. The usual path in the program is `mGson.fromJson(body, DriverInfoForDriverModel.class).getData()`.

Data is a non-static inner class. Its only constructor takes the enclosing DriverInfoForDriverModel as a hidden argument. Gson looks for a no-argument constructor, finds none and falls back to allocating the object without calling any constructor. Field initializers are compiled into the constructor, so they never run, and `drivers` starts as null.

If the reply contains a "drivers" array, the reflective adapter overwrites that null and nothing is visibly wrong. If the key is absent, the field stays null. If the reply says "drivers": null, the reflective adapter writes null into the field. That second case would hold even if the initializer had run.

Take the reply {"status":1,"data":{"driver_id":"7"}}. Today `getData().getDriverId()` gives "7" and `getData().getDrivers()` gives null. Any caller that writes `getData().getDrivers().size()`, or iterates it, throws. With {"status":1,"data":{"driver_id":"7","drivers":null}} the result is the same. The type's own documentation leads a reader to expect an empty list, so this is a real inconsistency between the two ways of obtaining a Data, not just a missing convenience.

The tempting fix is to make Data and Driver static nested classes. Gson would then use their implicit no-argument constructor, and the initializer would run. But the header comment states that code building these objects by hand writes `model.new Data()`, and a qualified instance creation of a static nested class does not compile. Elsewhere in the program a field is declared as `DriverInfoForDriverModel.Driver`, which would survive, but I cannot rule out hand-built instances. So the inner-class shape stays.

A second option is to make `getDrivers()` substitute an empty list whenever the field is null. That puts the fix in the wrong place. The documented contract of `setDrivers` is that it stores the given reference itself and `getDrivers` returns that live list. A getter that invents a fresh list on each call for a null field would also hand out lists whose changes are silently lost. The defect lies in how Gson builds the object, so that is where I want to correct it.

Registering an InstanceCreator on a GsonBuilder would also work, but it lives with whoever creates the Gson instance. Every parser of this reply would have to remember it. The fix should travel with the type.

So I attach `@JsonAdapter` to Data, pointing at a small static nested TypeAdapterFactory declared in the same file. The factory asks Gson for the delegate adapter for Data, which is the ordinary reflective one. `getDelegateAdapter` is documented to skip past the annotation-based factory. That this holds for the Gson version in use is worth confirming once in a test.

Reading goes through the delegate exactly as before. Afterwards, if the resulting Data has a null `drivers`, the factory gives it a fresh `ArrayList<Driver>`, which is what the initializer would have provided. Writing goes straight to the delegate, so serialized output does not change. The factory checks `type.getRawType()` against Data.class and returns null for anything else, so it never takes over an unrelated type. Because it is nested in the outer class, it can read and assign Data's private `drivers` field directly without new accessors. It must be static, since Gson instantiates the factory class named in the annotation through its no-argument constructor.

The `@JsonAdapter` annotation is null-safe by default. A reply carrying "data": null therefore never reaches the adapter's read method, and `getData()` still returns null, as the comment on the `data` field promises. Replies without a "data" key are also untouched. The outer class has its own implicit no-argument constructor, so it is built normally and its `data` field is simply left unset.

Driver is also an inner class that Gson allocates without a constructor. However, every Driver field is a plain String with no initializer, so nothing is lost on that path. Leaving Driver alone keeps the change to the one place where behaviour actually differs.

Under the new code, the first reply gives `getDriverId()` "7" and `getDrivers()` an empty, mutable list with size 0. The "drivers": null reply gives the same empty list. A reply with "drivers":[{"DVR_DriverID":"3"}] gives a one-element list whose Driver returns "3" from `getDVRDriverID()`, exactly as today. The delegate builds that list, and the factory only steps in when the field is null.

`setDrivers(null)` still stores null, and `getDrivers()` then returns it. That keeps the documented reference-storing contract. The comments need to say all this, though. The header gains a sentence explaining that Gson skips the inner classes' initializers and that Data is read through an adapter restoring its default. Data's own comment notes the annotation. The `drivers` comment, whose "created with new" wording becomes incomplete, describes the parsed case as well. `getDrivers` gets a short note on when it can still be null.

The imports grow by the Gson types the factory needs: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter, plus java.io.IOException. All of them come from the library the file already uses.

A test should parse four replies and pin down the results. A "data" block without "drivers" and one with "drivers": null should both give a non-null empty list to which a Driver can be added. A populated array should come back with its entries and values unchanged. "data": null should still give a null `getData()`. Serializing a hand-built `model.new Data()` with one Driver, before and after the change, should produce identical JSON, showing that the write path only delegates.

@@ -3,14 +3,25 @@
  * driver_id, two further values and a list of Driver records. Gson fills each field by matching
  * its @SerializedName key, so a Java field name can differ from its JSON key, but the key must
  * match the server text exactly, including case. Data and Driver are non-static inner classes, so
- * code that builds them by hand needs an outer instance, as in model.new Data(). Every value below
- * status is a String, so numeric or flag values reach callers as text for them to parse.
+ * code that builds them by hand needs an outer instance, as in model.new Data(). Gson cannot call
+ * that constructor, so it creates Data and Driver without running their field initializers; Data
+ * is therefore read through an adapter that restores the default its initializer would give.
+ * Every value below status is a String, so numeric or flag values reach callers as text for them
+ * to parse.
  */
 package com.selrelio.app.shuttletracking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +60,11 @@
 
     /**
      * Payload block whose keys mix lower-case names with one DVR_ prefixed name; each must match
-     * the JSON text exactly or its field is left unset.
-     */
+     * the JSON text exactly or its field is left unset. Gson reads it through
+     * DataDriversDefaultFactory so that a parsed block gets the same drivers default as one
+     * created with new.
+     */
+    @JsonAdapter(DataDriversDefaultFactory.class)
     public class Data {
 
         @SerializedName("driver_id")
@@ -67,9 +81,11 @@
         @Expose
         private String dVRDriverIdleTime;
         /**
-         * Starts as an empty list for an instance created with new; setDrivers stores the given
-         * reference itself, and getDrivers returns that live list rather than a copy, so changes
-         * made through either are shared.
+         * Starts as an empty list for an instance created with new. A parsed Data whose reply has
+         * no "drivers" key, or a null one, also ends up with an empty list; a list present in the
+         * reply is kept as Gson read it. setDrivers stores the given reference itself, even null,
+         * and getDrivers returns that live list rather than a copy, so changes made through
+         * either are shared.
          */
         @SerializedName("drivers")
         @Expose
@@ -79,6 +95,10 @@
             return driverId;
         }
 
+        /**
+         * Never null for an instance created with new or parsed by Gson; only a null passed to
+         * setDrivers makes it return null.
+         */
         public List<Driver> getDrivers() {
             return drivers;
         }
@@ -109,6 +129,42 @@
 
         public void setdVRDriverIdleTime(String dVRDriverIdleTime) {
             this.dVRDriverIdleTime = dVRDriverIdleTime;
+        }
+    }
+
+    /**
+     * Reads Data through Gson's ordinary reflective adapter and then gives it an empty drivers
+     * list when the reply left that field null. Gson builds the inner class Data without running
+     * its constructor, so the field initializer never applies to parsed replies. Writing is
+     * passed straight to the reflective adapter, so serialized output is unchanged. The class is
+     * static because Gson creates it through its no-argument constructor.
+     */
+    static final class DataDriversDefaultFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        Data data = (Data) value;
+                        if (data.drivers == null) {
+                            data.drivers = new ArrayList<Driver>();
+                        }
+                    }
+                    return value;
+                }
+            };
         }
     }
 
